On a return trip, the single whole-flight baggage route is named after the airports on the way. When an airport code is missing from the flight data, the word "null" ends up in that name, for example "DAC → null → DAC". Other trips already fall back to "Origin" and "Destination" for missing codes, so return trips should read sensibly too. A missing start or end should read "Origin", an unknown turnaround should read "Destination", and a turnaround with only one known airport should show just that airport. Names built from complete codes must stay exactly as they are.

The whole-flight conversion takes `from` and `to` as nullable codes. When it builds the `RouteOptionsItem`, it replaces a null with "Origin" or "Destination". That works as long as the nulls are still nulls when they reach that point. In the `RETURN` branch they are not, because the four codes are first put into a string template, and Kotlin renders a null there as the text "null". The result is a non-null string, so the `?:` on `origin` can never fire for a return trip. The KDoc promises that a missing code becomes "Origin" or "Destination", and for return trips this is simply untrue.

Two inputs show it. If the first leg leaves DAC, the last leg arrives at DAC and both middle codes are missing, `from2` equals `to2` because both are null, so the present branch gives "DAC → null → DAC". If there are no legs at all, every code is null and the origin becomes "null → null → null". A third case is subtler: with `from2` null and `to2` equal to DXB, the two differ, so the longer form is chosen and the origin is "DAC → null → DXB → DAC". The customer would see a stop that does not exist.

The fallback therefore has to happen before the codes are joined. The smallest alternative would be to add `?:` to each value inside the two templates, but that does not settle the third case: a placeholder for `from2` would still differ from DXB and would still produce an extra stop. The comparison between the two middle codes has to ignore missing values as well. I would rather treat the turnaround as a short list of known codes, drop the nulls, collapse equal entries, and use "Destination" only when nothing is left.

That logic goes into a private helper, `joinReturnRouteCodes`, which takes the four codes in travel order. With DAC, null, null, DAC it gives "DAC → Destination → DAC". With no codes at all it gives "Origin → Destination → Origin". With DAC, null, DXB, DAC it gives "DAC → DXB → DAC", and the mirrored case with only the outbound destination known gives the same text. Showing one airport there claims nothing the data does not say, whereas a placeholder beside a known code would suggest two different places.

The last code needs a decision. On other trips a missing `to` becomes "Destination", but a return trip ends by coming back, so I use "Origin" at both ends. I considered reusing the known starting code for a missing end, but a return may land at a different airport from the one it left, and then the name would state something false. "Origin" is clearly a placeholder and still tells the reader which end of the journey is meant.

Complete data must not change. For DAC, DXB, LHR, DAC the helper joins all four codes and yields "DAC → DXB → LHR → DAC", as the template does today. For DAC, DXB, DXB, DAC the duplicate collapses and the text is "DAC → DXB → DAC", again the same. The separator keeps its spaces and arrow. The empty `to` also has to stay, since the comment beside it says `onConfirm` relies on it for a one-part route key. That key probably comes from the origin text, so for trips with missing codes it would change along with the name.

The two placeholder words are now needed in the helper and in the `RouteOptionsItem` arguments, so I give them names in a private companion object to keep the two uses from drifting apart. Their text is unchanged, so other trips keep their present fallback. The KDoc has to say that return trips follow the helper's rules. The routes view model calls `onSuccessResponse` with the luggage response and falls back to an empty list, and nothing in that call is affected.

A test should go through `onSuccessResponse` with a whole-flight response and a fake communicator. It should pin the two complete return names, the no-legs case, both cases with a single known turnaround code, and a missing end code. A one-way trip without codes should still give "Origin" and "Destination" as separate values, and a return trip should keep its empty destination.

@@ -20,9 +20,15 @@
 
 class ExtraBaggageRoutesRepository(private val sharedViewModel: FlightMainVmCommunicator) {
 
+    private companion object {
+        const val MISSING_ORIGIN = "Origin"
+        const val MISSING_DESTINATION = "Destination"
+    }
+
     /**
      * Returns at most one whole-flight route, or an empty list when data is null. A missing code
-     * becomes "Origin" or "Destination".
+     * becomes "Origin" or "Destination"; for a return trip, joinReturnRouteCodes decides which
+     * placeholder is used and where.
      */
     private fun convertWholeFlightOptionsToRouteOptions(data: List<OptionsItem>?): List<RouteOptionsItem> {
         val tripType = sharedViewModel.selectedFlightSearch?.tripType
@@ -34,11 +40,7 @@
             val from2 = sharedViewModel.flightItemResponse?.legs?.firstOrNull()?.destination?.code
             val to2 = sharedViewModel.flightItemResponse?.legs?.lastOrNull()?.origin?.code
             // a return trip is shown as one joined route in the origin, with an empty destination
-            from = if (from2 != to2) {
-                "$from → $from2 → $to2 → $to"
-            } else {
-                "$from → $from2 → $to"
-            }
+            from = joinReturnRouteCodes(from, from2, to2, to)
             // Setting this to an empty string rather than null bypasses the "Destination"
             // fallback, and onConfirm uses the empty value to build a one-part route key.
             to = ""
@@ -47,8 +49,8 @@
         data?.let {
             listOfRouteItems.add(
                 RouteOptionsItem(
-                    origin = from ?: "Origin",
-                    destination = to ?: "Destination",
+                    origin = from ?: MISSING_ORIGIN,
+                    destination = to ?: MISSING_DESTINATION,
                     options = it,
                     isWholeFlight = true
                 )
@@ -56,6 +58,25 @@
         }
 
         return listOfRouteItems
+    }
+
+    /**
+     * Joins the codes of a return trip, given in travel order, into one route text. The turnaround
+     * is a single airport when both of its codes are equal or only one is known, and "Destination"
+     * when neither is. A missing start or end becomes "Origin", because the trip comes back.
+     */
+    private fun joinReturnRouteCodes(
+        from: String?,
+        outboundDestination: String?,
+        inboundOrigin: String?,
+        to: String?
+    ): String {
+        // Nulls are dropped before comparing, so a missing code never counts as a separate stop.
+        val turnaround = listOfNotNull(outboundDestination, inboundOrigin)
+            .distinct()
+            .ifEmpty { listOf(MISSING_DESTINATION) }
+        val stops = listOf(from ?: MISSING_ORIGIN) + turnaround + listOf(to ?: MISSING_ORIGIN)
+        return stops.joinToString(" → ")
     }
 
     /**
